The tafsir tests check copying and sharing for only one case: the first aya of Al-Fatiha, right where the screen opens from page 2. That aya is the first of the first surah, so a wrong surah name, a wrong aya number, or a surah heading shown on every row would still pass. The tests should also cover an aya reached through the surah and aya pickers, partway into a later surah. There, the copied and shared text must carry that surah's name and that aya's number. A surah's first row reached by the picker should also show its heading.

Today the tafsir screen is tested in three ways. One test checks the opening position from page 2. One drives the surah and aya pickers and checks only the pickers' rows, where the list scrolls and the titles above it. The last, anAyaIsCopiedAndShared, copies and shares row 0. That row is Al-Fatiha aya 1, and the test compares the clipboard against the fixed FATIHA_1 string: a newline, the aya in parentheses, "الفاتحة (1)", a blank line and the tafsir.

That one case is weak. The aya is number 1 of surah 1, and it is also the row the list opens on. A copy routine that always writes the first surah's name, or a number from the wrong row, would produce exactly FATIHA_1 here and pass. The same goes for the surah heading in each row. The only place it is checked as visible is a surah's first aya, and the only place it is checked as hidden is row 1 of Al-Fatiha. Nobody looks at a row the user reached by picking.

I want one new test that goes somewhere else first and then copies. It opens on page 2 and picks An-Nas, which is row 113 in the surah picker. Then it picks row 2 in the aya picker, which is aya 3. The existing picker test already shows this lands the list on row 6210, so the new test can assert the same position as its starting point. The row on screen must then hide its surah heading, because aya 3 is not the surah's first. Its aya text must end in " (3)", the same pattern the first test expects from "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ (1)".

For the copied text I don't want to hard-code the tafsir of An-Nas 3. I can't show that text from anything in the test. Instead the test builds the expected string from the row itself. It takes the aya text with its " (3)" suffix cut off and the tafsir text as shown. Then it applies the same layout FATIHA_1 documents: "\n( " + aya + " )\nالناس (3)\n\n" + tafsir. That is an exact equality, not a loose contains. It pins the surah name and the number, and it checks that the aya and tafsir come from the row the user sees and not from row 0. The surah name in the copy is the bare name, as in "الفاتحة (1)", not the "سورة …" form used in the headings. The test expects "الناس" to match.

For Al-Fatiha aya 1 the expected string built this way is exactly FATIHA_1. For An-Nas aya 3, FATIHA_1 would be wrong on three counts, and the new expectation differs in the aya, in "الناس (3)" and in the tafsir. A copy that ignored which row was tapped would give the Al-Fatiha text and now fail. The share check mirrors the existing one. The chooser's EXTRA_INTENT text must start with what was copied, and the existing test's comment already allows extra text after it.

The picker test gets one small sharpening. After it chooses An-Nas and sees row 6208 first, it also reads list.getChildAt(0). It asserts that the row's surah heading is VISIBLE and reads "سورة الناس". So the heading shows on the first aya of a surah reached by the picker, not just on Al-Fatiha's. Together with the new test this covers both sides of the heading rule away from the opening page.

To keep the tests readable I'll give names to the two numbers the tests now share. AN_NAS is the picker row 113, and AN_NAS_FIRST_ROW is list row 6208. The existing picker test uses them where it had the literals. Its comment "An-Nas, the last surah, begins at row 6208" stays true. The later "6208 + 2" comment and the 6210 assertion stay as they are. I'll also add pickSurah and pickAya helpers that tap the header, find the picker's ListView and call choose. The new test uses them. The existing picker test keeps its own inline steps, because it also checks the pickers' contents, the 114 rows and the six ayat, which the helpers would hide. Reading the clipboard moves into a copiedText helper, used by both copy tests. The FATIHA_1 assertion keeps the same exact comparison.

One thing still has to be checked: that getChildAt(0) is the aya at getFirstVisiblePosition after choose has idled for 100 ms. The existing picker test already depends on getFirstVisiblePosition being settled at that point, so a laid-out child 0 is probably there as well. The share intent is read from reader.main, the same as in the existing share test, so the new test looks where the chooser is known to be started.

Nothing in the production code changes, and no existing check is dropped or loosened. FATIHA_1 is still compared exactly, and the picker test keeps every assertion it had, with two more. The Intent, ClipboardManager and Context imports are already there, and no new import is needed.

@@ -32,6 +32,9 @@
      */
     private static final String FATIHA_1 = "\n( الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ )\nالفاتحة (1)\n\n"
             + "كل الثناء والشكر لله وحده، فهو خالق المخلوقات كلها ومدبّر شؤونها.";
+    /** An-Nas, the last surah: its row in the surah picker and the tafsir row of its first aya. */
+    private static final int AN_NAS = 113;
+    private static final int AN_NAS_FIRST_ROW = 6208;
 
     @Test
     public void theTafsirOpensAtTheFirstAyaOfTheReadersPage() {
@@ -64,10 +67,14 @@
         choose(sowarList, 17);
         assertEquals(2144, list.getFirstVisiblePosition());
         assertEquals("سورة الكهف", text(tafsir.findViewById(android.R.id.content), R.id.tafseer_textView_sora));
-        choose(sowarList, 113);
+        choose(sowarList, AN_NAS);
         // An-Nas, the last surah, begins at row 6208.
-        assertEquals(6208, list.getFirstVisiblePosition());
+        assertEquals(AN_NAS_FIRST_ROW, list.getFirstVisiblePosition());
         assertEquals("سورة الناس", text(tafsir.findViewById(android.R.id.content), R.id.tafseer_textView_sora));
+        // Its first aya, reached through the picker, carries the surah name.
+        View nasRow = list.getChildAt(0);
+        assertEquals(View.VISIBLE, nasRow.findViewById(R.id.listTafseer_textView_sora).getVisibility());
+        assertEquals("سورة الناس", text(nasRow, R.id.listTafseer_textView_sora));
 
         TafsirAyatActivity ayat = Reader.tap(tafsir, R.id.tafseer_relativeLayout_aya, TafsirAyatActivity.class);
         // The aya picker is titled with the surah chosen before.
@@ -86,8 +93,7 @@
 
         // Copying puts FATIHA_1 on the clipboard and shows a toast.
         row.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) tafsir.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FATIHA_1, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(FATIHA_1, copiedText(tafsir));
         assertEquals("تم النسخ بنجاح", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
 
         row.findViewById(R.id.btn_share).performClick();
@@ -96,6 +102,34 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the copied text; more may follow it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(FATIHA_1));
+    }
+
+    @Test
+    public void anAyaPickedInAnotherSurahIsCopiedAndSharedWithThatSurahAndNumber() {
+        TafsirActivity tafsir = openOnPage2();
+        ListView list = tafsir.findViewById(R.id.tafseer_listView);
+        pickSurah(tafsir, AN_NAS);
+        // Row 2 is aya 3.
+        pickAya(tafsir, 2);
+        assertEquals(AN_NAS_FIRST_ROW + 2, list.getFirstVisiblePosition());
+        View row = list.getChildAt(0);
+        // Aya 3 is not the surah's first, so it shows no surah name.
+        assertEquals(View.GONE, row.findViewById(R.id.listTafseer_textView_sora).getVisibility());
+        String aya = text(row, R.id.listTafseer_textView_aya);
+        assertTrue(aya.endsWith(" (3)"));
+        String tafseer = text(row, R.id.listTafseer_textView_tafseer);
+
+        // Laid out as FATIHA_1, with this row's aya, surah name, number and tafsir.
+        row.findViewById(R.id.btn_copy).performClick();
+        String copied = copiedText(tafsir);
+        assertEquals("\n( " + aya.substring(0, aya.length() - " (3)".length()) + " )\nالناس (3)\n\n" + tafseer,
+                copied);
+
+        row.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(reader.main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(copied));
     }
 
     private TafsirActivity openOnPage2() {
@@ -111,4 +145,21 @@
         // Gives the pick's result and the list's scroll time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void pickSurah(TafsirActivity tafsir, int position) {
+        TafsirSowarActivity sowar = Reader.tap(tafsir, R.id.tafseer_relativeLayout_sora, TafsirSowarActivity.class);
+        ListView sowarList = sowar.findViewById(R.id.tafseerSoar_listView);
+        choose(sowarList, position);
+    }
+
+    private static void pickAya(TafsirActivity tafsir, int position) {
+        TafsirAyatActivity ayat = Reader.tap(tafsir, R.id.tafseer_relativeLayout_aya, TafsirAyatActivity.class);
+        ListView ayatList = ayat.findViewById(R.id.tafseerAyat_listView);
+        choose(ayatList, position);
+    }
+
+    private static String copiedText(TafsirActivity tafsir) {
+        ClipboardManager clipboard = (ClipboardManager) tafsir.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
